Tapping "complete" on a reminder does all its storage work on the main thread, so a slow disk or a busy pending store can freeze the app. The receiver also returns as soon as it has asked for the background job, without knowing that the job was recorded; if the process is killed at that moment, the completion can sit in the store with nothing to send it. Handle the tap away from the main thread, and keep the broadcast open until the job is recorded or a short time limit passes. It is fine for onReceive to return before the action is stored.

The receiver does its whole job inside onReceive. Once the action string matches REMINDER_COMPLETE, it takes the lock on PendingReminderStore, runs the load, check and save as one step, and then builds and enqueues the worker. ReminderPlanReceiver builds an explicit Intent that names this class, so the platform probably creates the receiver itself, and in that case onReceive runs on the main thread. Any time spent waiting for that lock or for the disk is time the interface cannot draw or respond.

The second weakness is at the other end. enqueueUniqueWork does not write the job before it returns. It hands the write to the work library's own background thread and returns an Operation that reports the outcome later. The present line ignores that Operation. onReceive then returns, the system treats the broadcast as done, and a process with nothing else running becomes an easy one to kill. The gap is small, but it falls between saving the action and recording the job that would deliver it.

Both problems come from how long the broadcast lives, so one mechanism covers them. goAsync lets a receiver return from onReceive while the system still counts the broadcast as active, until finish is called on the PendingResult. That allows the work to move to another thread, and it gives that thread a reason to wait for the enqueue before letting go. Moving the work without goAsync would cure the freeze and widen the kill window, because even the save would then run unprotected.

I considered passing everything to the worker and dropping the store step from the receiver. That would mean carrying the action's fields in the job's input, where today only user_id goes in, and it changes what the worker expects. The worker probably reads its tasks from the store for that user, so I leave the division alone. Starting a service is heavier still and brings its own background start restrictions. The receiver already has the right shape; it only needs more time and another thread.

For the thread I use one static single-thread executor, not a new thread for each tap. Taps are then handled in the order they arrive, as they are on the main thread today. It also keeps the number of waiting threads at one if somebody taps several notifications quickly. The executor lives as long as the process, which costs one idle thread after the first tap, and I accept that for a receiver whose instances are short-lived.

The lock on the store has to stay, but its comment needs a new reason. It currently explains the lock by two quick taps overwriting each other's addition. With a single executor thread, two taps cannot overlap here anyway. What the lock still guards against is other code that locks the same store, most likely the worker as it clears finished actions. I reword the comment to say so, because otherwise a later reader could conclude that the executor makes the lock redundant and remove it.

The action check stays in onReceive, ahead of goAsync. An intent with a different action, say "other.ACTION", fails the areEqual test under the present lines and nothing happens. Under the new lines it returns before a PendingResult is taken and before anything reaches the executor, so there is still no effect and no broadcast left open. The context.getClass and intent.getClass calls also stay first, so a null argument still fails in the caller's own stack and not later on another thread.

Take a matching intent whose reminder_action_user_id is "u1", and assume the save succeeds. Today the main thread does the store work, asks for unique work named reminder-notification-action-u1 and returns, whether or not that request has been written. Under the new lines, onReceive takes the PendingResult, queues the handler and returns at once. The executor thread does the same store work, makes the same request under the same name, waits for its result, and only then calls finish.

The wait needs a limit. The system allows a broadcast only a bounded time, around ten seconds for a foreground one, and going over counts as the app not responding. I set the limit at three seconds. A healthy enqueue is a small database write and should finish well inside that. If one tap runs out its whole wait while a second is queued behind it, the two waits add up to six seconds, which still leaves some room for the store work. The wait sits after the synchronized block, so the store is never locked while this thread waits.

The wait can end badly in three ways. A timeout does not cancel the request; the library carries on with it, which is what happens today. An ExecutionException means the enqueue itself failed. The present code never learns of that, and the saved action is in the same position either way, so I take no further step. An interruption should not occur on this executor, but restoring the interrupt flag is the correct response. None of the three should crash the app, because the action is already saved by then.

finish belongs in a finally block around the whole handler. If the store throws, the broadcast still has to be closed, or the system would hold it open until its own limit. The exception itself is not swallowed: the executor runs the task through execute, so a runtime exception still reaches the thread's uncaught handler, as a throw on the main thread does now. goAsync returns null when onReceive is called directly and not through a real broadcast, so finish is only called on a result that exists.

The handler gets the application context, not the one passed to onReceive. The receiver's own context is a restricted wrapper meant for the duration of that call, and the work now outlives the call. The scheduling code already switches to getApplicationContext before it touches WorkManager, so I do that switch earlier and use the result for the store as well. The store probably resolves to the same app-private data through either context, though that is worth confirming in its code.

Scheduling moves into its own method, since it now has a wait and its failure cases on top of building the request. The request stays as it is: the same user_id input, the same connected-network constraint, exponential backoff from 30 seconds, and APPEND_OR_REPLACE under the same unique name. I do not tidy the way the constraints are assembled while moving them. Jobs already queued on a device share these names and settings, and this change should not give anyone cause to wonder whether they shifted.

A test should send a real broadcast for "u1" and check that unique work under reminder-notification-action-u1 exists once the broadcast finishes. A second should hold the store's lock from another thread and check that onReceive still returns promptly. Another should send a foreign action and see no work enqueued. Any test that calls onReceive directly and inspects the store straight afterwards now has to wait for the executor first; that is the one difference a caller can notice.

@@ -4,7 +4,9 @@
  * pending action, and adds it under the store's lock to the stored list unless one with the same
  * requestID is already there. Only when that save succeeds does it enqueue a one-time worker with
  * the user id, limited to a connected network and retried with exponential backoff. Work for one
- * user goes through a single uniquely named chain.
+ * user goes through a single uniquely named chain. All of this runs on a background thread while
+ * the broadcast is held open; when a worker is enqueued, the broadcast is finished only after the
+ * enqueue has been recorded or a short wait has run out.
  */
 package com.brarinix.momentt.nativeapp.features.plans;
 
@@ -17,7 +19,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -25,6 +31,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import androidx.work.impl.utils.NetworkRequestCompat;
 
@@ -35,18 +42,38 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 public final class ReminderNotificationActionReceiver extends BroadcastReceiver {
+    // A single thread handles taps in the order they arrive and keeps them off the main thread.
+    private static final Executor COMPLETION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Longest wait for the enqueue to be recorded. It has to stay well below the time the system
+    // allows a broadcast, also when a second tap is queued behind the first.
+    private static final long ENQUEUE_WAIT_SECONDS = 3L;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        boolean savePending;
         context.getClass();
         intent.getClass();
         // Intents with any other action, or with none, are ignored.
-        if (Intrinsics.areEqual(intent.getAction(), "com.brarinix.momentt.nativeapp.REMINDER_COMPLETE")) {
+        if (!Intrinsics.areEqual(intent.getAction(), "com.brarinix.momentt.nativeapp.REMINDER_COMPLETE")) {
+            return;
+        }
+        // The work outlives this call, so it must not hold on to the receiver's own context.
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        // Keeps the broadcast active after this method returns, until the handler finishes it.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        COMPLETION_EXECUTOR.execute(() -> handleComplete(applicationContext, intent, pendingResult));
+    }
+
+    private static void handleComplete(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+        boolean savePending;
+        try {
             PendingReminderStore pendingReminderStore = PendingReminderStore.INSTANCE;
             queued:
             {
-                // Locking the shared store makes the load, check and save run as one step, so two
-                // quick taps cannot both load the old list and one overwrite the other's addition.
+                // Locking the shared store makes the load, check and save run as one step. Taps
+                // already run one at a time on the executor; the lock keeps out any other code
+                // that locks the store, so neither side overwrites what the other has just saved.
                 synchronized (pendingReminderStore) {
                     String userIdExtra = intent.getStringExtra("reminder_action_user_id");
                     Object obj = null;
@@ -143,36 +170,53 @@
                 // to be present and not blank.
                 String actionUserId = intent.getStringExtra("reminder_action_user_id");
                 if (actionUserId != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    OneTimeWorkRequest.Builder callWrapper = new OneTimeWorkRequest.Builder(ReminderNotificationActionWorker.class);
-                    // The worker only gets the user id, so it has to find what to do in the
-                    // pending store for that user.
-                    Pair[] pairs = {new Pair("user_id", actionUserId)};
-                    Data.Builder dataBuilder = new Data.Builder();
-                    Pair pair = pairs[0];
-                    dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-                    Data inputData = dataBuilder.build();
-                    callWrapper.setInputData(inputData);
-                    Object networkRequestCompanion = NetworkRequestCompat.Companion;
-                    LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-                    NetworkType networkType = NetworkType.CONNECTED;
-                    NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-                    Set triggers = CollectionsKt.toSet(contentUriTriggers);
-                    // Only a connected network is required; the three trailing arguments supply no
-                    // content-URI triggers and no trigger delays.
-                    Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
-                    callWrapper.setConstraints(constraints);
-                    // A retry waits 30 seconds and then doubles each time, for example 30, 60, 120
-                    // seconds.
-                    callWrapper.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS);
-                    OneTimeWorkRequest buildRequest = callWrapper.build();
-                    // Naming the work per user and appending to an unfinished chain makes one
-                    // user's jobs run one after another, while a chain that already failed or was
-                    // cancelled is replaced rather than blocking new work.
-                    WorkManager.getInstance(applicationContext).enqueueUniqueWork("reminder-notification-action-".concat(actionUserId), ExistingWorkPolicy.APPEND_OR_REPLACE, buildRequest);
+                    enqueueWorker(context, actionUserId);
                 }
+            }
+        } finally {
+            // There is no pending result when onReceive was called without a real broadcast.
+            if (pendingResult != null) {
+                pendingResult.finish();
             }
         }
     }
+
+    private static void enqueueWorker(Context applicationContext, String actionUserId) {
+        OneTimeWorkRequest.Builder callWrapper = new OneTimeWorkRequest.Builder(ReminderNotificationActionWorker.class);
+        // The worker only gets the user id, so it has to find what to do in the
+        // pending store for that user.
+        Pair[] pairs = {new Pair("user_id", actionUserId)};
+        Data.Builder dataBuilder = new Data.Builder();
+        Pair pair = pairs[0];
+        dataBuilder.put((String) pair.getFirst(), pair.getSecond());
+        Data inputData = dataBuilder.build();
+        callWrapper.setInputData(inputData);
+        Object networkRequestCompanion = NetworkRequestCompat.Companion;
+        LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+        NetworkType networkType = NetworkType.CONNECTED;
+        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+        Set triggers = CollectionsKt.toSet(contentUriTriggers);
+        // Only a connected network is required; the three trailing arguments supply no
+        // content-URI triggers and no trigger delays.
+        Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
+        callWrapper.setConstraints(constraints);
+        // A retry waits 30 seconds and then doubles each time, for example 30, 60, 120
+        // seconds.
+        callWrapper.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS);
+        OneTimeWorkRequest buildRequest = callWrapper.build();
+        // Naming the work per user and appending to an unfinished chain makes one
+        // user's jobs run one after another, while a chain that already failed or was
+        // cancelled is replaced rather than blocking new work.
+        Operation operation = WorkManager.getInstance(applicationContext).enqueueUniqueWork("reminder-notification-action-".concat(actionUserId), ExistingWorkPolicy.APPEND_OR_REPLACE, buildRequest);
+        // The enqueue is written on another thread; waiting for it keeps the broadcast, and so the
+        // process, active until the job is recorded.
+        try {
+            operation.getResult().get(ENQUEUE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // The action is already saved. A slow enqueue still goes on after the wait, and a
+            // failed one leaves the action in the store.
+        }
+    }
 }
